Night mode today is only a manual switch: the stored choice in "theme_config" is the only thing that decides whether the app is dark. Users who already run their device in a dark system theme have to flip the app's switch by hand and keep both in sync themselves. Add an option to let the app's night mode follow the system's dark theme. The option must be stored so it survives restarts, and turning it on or off must announce the new effective mode the same way the manual switch does. Picking a mode explicitly should stop following the system.

Right now the config holds a single lazily loaded Boolean, sNightMode, backed by the "night_mode_toggled" key. isNightModeToggled returns it, or false when no preferences can be reached. setNightModeToggled compares the old and new values, persists the new one and, only if it changed, sets AppCompat's default night mode to MODE_NIGHT_YES or MODE_NIGHT_NO, posts a NightModeChangedEvent and calls NightModeManager. Nothing in this class ever looks at the device configuration, so a system-wide dark theme has no effect on the app.

I want a second stored flag, KEY_FOLLOW_SYSTEM ("night_mode_follow_system"), with its own lazily read Boolean, sFollowSystem, loaded the same way as sNightMode and reset in init alongside it. The key defaults to false, so for anyone who never touches the option every path behaves exactly as today. The option needs a public reader and setter, isNightModeFollowingSystem and setNightModeFollowingSystem(Context, boolean), which take the same context shape as setNightModeToggled.

The central decision is where the effective mode is computed. Every consumer I know of goes through isNightModeToggled: the base activity, the night mode manager and the theme compat helper all ask it. So that method becomes "the effective mode". When following, it returns whether the context's configuration has UI_MODE_NIGHT_YES under UI_MODE_NIGHT_MASK. Otherwise it returns the stored choice as before. A separate "effective" getter would leave all those callers showing the stale manual value, which is the weakness I am fixing. The stored choice stays in sNightMode untouched, so turning following off falls back to whatever the user last picked.

setNightModeToggled now means "explicit choice". It clears the follow flag in memory and in the same preferences edit. The early return must also look at whether we were following: if the explicit value equals what the system showed, there is nothing to announce, but AppCompat's default still has to move off MODE_NIGHT_FOLLOW_SYSTEM to the explicit mode. So old moves outside the synchronized block. The early return happens only when old equals night and we were not following, and the announcement happens only when old differs from night. The MessageBus post and the NightModeManager call become a private announce helper, so both setters announce identically and in the same order as today.

setNightModeFollowingSystem returns early if the flag already has the requested value. Otherwise it records the effective mode before, flips and persists the flag, and reads the effective mode after. When following starts it sets AppCompat to MODE_NIGHT_FOLLOW_SYSTEM. When it stops it sets MODE_NIGHT_YES or MODE_NIGHT_NO from the stored choice. It announces only if the effective mode actually changed. Like the existing setter, the AppCompat call and the notifications stay outside the lock so listeners can call back into isNightModeToggled freely. One gap remains: a system theme change while the app runs is not announced from here. That probably arrives through the activities' configuration handling and still has to be checked, but it is outside this class's job.

Take stored night false and the device in dark theme. Today isNightModeToggled returns false, and setNightModeToggled(ctx, true) stores true, sets MODE_NIGHT_YES and announces true. With the new lines, that second call does the same, since following is off. Now call setNightModeFollowingSystem(ctx, true) from the stored-false state: old is false and night becomes true from the configuration, so AppCompat gets MODE_NIGHT_FOLLOW_SYSTEM and a change to true is announced. If setNightModeToggled(ctx, true) follows, old is true, following was on, so the flag is cleared and MODE_NIGHT_YES is set, but nothing is announced.

Edge cases: with no reachable preferences, isNightModeFollowingSystem returns false without caching, and a set only lives in memory, matching how sNightMode behaves. isSystemNight uses the same context fallback as prefs and returns false when there is none. The existing tests that toggle via setNightModeToggled and assert isNightModeToggled keep passing, because an explicit set always clears following.

A test should pin down several things. Following reflects the configuration's night bit. Turning it on announces only when the effective mode changes. An explicit set clears following and sets the explicit AppCompat mode even when the value matches the system. Turning following off restores the previously stored choice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.support.v7.app.AppCompatDelegate;
 
 import com.bytedance.mpaas.app.LaunchApplication;
@@ -11,15 +12,19 @@
 
 /**
  * The app's night-mode switch, kept in SharedPreferences "theme_config" so it survives restarts.
+ * The switch can also follow the system's dark theme instead of the stored choice; an explicit
+ * choice turns following off again.
  * Switching it sets AppCompat's default night mode, posts a {@link NightModeChangedEvent} on the
  * MessageBus (night-mode views) and tells the {@link NightModeManager} listeners (activities).
  */
 public final class ThemeConfig {
     static final String SP_NAME = "theme_config";
     static final String KEY_NIGHT_MODE = "night_mode_toggled";
+    static final String KEY_FOLLOW_SYSTEM = "night_mode_follow_system";
 
     private static Context sContext;
     private static Boolean sNightMode;
+    private static Boolean sFollowSystem;
 
     private ThemeConfig() {
     }
@@ -29,10 +34,15 @@
         if (context != null) {
             sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             sNightMode = null;
+            sFollowSystem = null;
         }
     }
 
+    /** The effective mode: the system's dark theme while following it, otherwise the stored choice. */
     public static synchronized boolean isNightModeToggled() {
+        if (isNightModeFollowingSystem()) {
+            return isSystemNight();
+        }
         if (sNightMode == null) {
             SharedPreferences sp = prefs();
             if (sp == null) {
@@ -43,23 +53,75 @@
         return sNightMode;
     }
 
-    /** Stores the mode and announces it when it changed. */
+    /**
+     * Stores an explicit mode, which also stops following the system, and announces it when the
+     * effective mode changed.
+     */
     public static void setNightModeToggled(Context context, boolean night) {
+        boolean old;
         synchronized (ThemeConfig.class) {
             if (sContext == null) {
                 init(context);
             }
-            boolean old = isNightModeToggled();
+            old = isNightModeToggled();
+            boolean wasFollowing = isNightModeFollowingSystem();
             sNightMode = night;
+            sFollowSystem = false;
             SharedPreferences sp = prefs();
             if (sp != null) {
-                sp.edit().putBoolean(KEY_NIGHT_MODE, night).apply();
+                sp.edit().putBoolean(KEY_NIGHT_MODE, night).putBoolean(KEY_FOLLOW_SYSTEM, false).apply();
             }
-            if (old == night) {
+            if (old == night && !wasFollowing) {
                 return;
             }
         }
         AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        if (old != night) {
+            announce(night);
+        }
+    }
+
+    public static synchronized boolean isNightModeFollowingSystem() {
+        if (sFollowSystem == null) {
+            SharedPreferences sp = prefs();
+            if (sp == null) {
+                return false;
+            }
+            sFollowSystem = sp.getBoolean(KEY_FOLLOW_SYSTEM, false);
+        }
+        return sFollowSystem;
+    }
+
+    /** Lets the mode follow the system's dark theme, or go back to the stored choice, announcing any change. */
+    public static void setNightModeFollowingSystem(Context context, boolean follow) {
+        boolean old;
+        boolean night;
+        synchronized (ThemeConfig.class) {
+            if (sContext == null) {
+                init(context);
+            }
+            if (isNightModeFollowingSystem() == follow) {
+                return;
+            }
+            old = isNightModeToggled();
+            sFollowSystem = follow;
+            SharedPreferences sp = prefs();
+            if (sp != null) {
+                sp.edit().putBoolean(KEY_FOLLOW_SYSTEM, follow).apply();
+            }
+            night = isNightModeToggled();
+        }
+        if (follow) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        }
+        if (old != night) {
+            announce(night);
+        }
+    }
+
+    private static void announce(boolean night) {
         MessageBus.getInstance().post(new NightModeChangedEvent(night));
         NightModeManager.notifyNightModeChanged(night);
     }
@@ -68,4 +130,13 @@
         Context ctx = sContext != null ? sContext : LaunchApplication.getContext();
         return ctx == null ? null : ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
+
+    private static boolean isSystemNight() {
+        Context ctx = sContext != null ? sContext : LaunchApplication.getContext();
+        if (ctx == null) {
+            return false;
+        }
+        int uiMode = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
